The rest of the app cannot find out when a user logs in or out. It can only ask for the login state again at moments it guesses, so a screen that is already open can keep showing the old state. Let interested code register to be told when login completes and when it ends, and unregister again. Refreshing the token or account info of a logged-in user must report nothing. It should also be possible to store a whole login in one step, so whoever is told finds the account id, token and account info together. Existing calls keep working, and stored data keeps its format.

Login state here is something to ask for, never something that announces itself. `haveLogin` returns true when the token is non-empty and `key_account_info` is present in the preferences. `saveToken`, `saveLoginAccountInfo` and `clearLoginStatus` each write straight to the `SharedPreferences` editor and call `apply`. None of them tells anyone what the write meant, so an open screen has to call `haveLogin` again at a moment of its own choosing.

The awkward part is that login is not a single event in this code. It takes two separate writes, and the login completes with whichever of them comes second. A notification placed only in `saveToken` would be wrong if the token is saved first, and one placed only in `saveLoginAccountInfo` would be wrong in the other order. The reliable signal is the value of `haveLogin` before and after each write. I therefore want one private helper, `editLoginStatus`, that reads `haveLogin`, applies the change, reads it again and reports only when the two values differ.

The platform already offers `OnSharedPreferenceChangeListener`, and I considered exposing that. It reports keys, not login states, so every caller would have to know that both `key_token` and `key_account_info` matter, and a logout that removes three keys would produce several callbacks. `SharedPreferences` also holds those listeners only weakly, so an anonymous one can silently stop working. A small `LoginStateListener` interface that receives a boolean says exactly what callers need, and it keeps the key names out of their code.

Take a first login that calls `saveToken("abc")` and then `saveLoginAccountInfo(info)`. Today both values are stored, `haveLogin` goes from false to true on the second call, and nobody hears about it. With the helper, the first call sees false before and false after, so it stays silent. The second call sees false before and true after, so each registered listener gets `onLoginStateChanged(true)` once. If the user's token is later replaced with `"def"`, `haveLogin` is true on both sides and nothing is reported.

Logout works the same way in reverse. `clearLoginStatus` on a logged-in user turns true into false and reports false, while calling it when nobody is logged in reports nothing. There is also a less obvious route: `saveToken("")` for a logged-in user makes `haveLogin` false, because an empty token does not count. Comparing the result of `haveLogin` catches that case without special handling, which is another reason to prefer it to fixed notifications in the save and clear functions.

A listener that hears about a login will probably want to read the account id straight away. With separate saves, the id may not be stored yet when the second of the two decisive writes completes, and `getLoginAccountId` would then give an empty string or an outdated id. I do not want to impose an order on existing callers, so I add `saveLoginStatus`, which puts the id, the token and the account info into one editor and applies them together. It is the natural counterpart of `clearLoginStatus`, and it uses the same keys and the same Gson JSON as the separate functions, so the stored format does not change.

Threads need some care. If one thread saves the token while another saves the account info, both could read false before and true after, and the login would be reported twice. The helper therefore does the read, the write and the second read while holding a lock. `apply` updates the in-memory values immediately, so the second `haveLogin` already sees the new state even though the disk write finishes later. The callbacks run after the lock is released, because a slow listener should not hold up a write on another thread. The listeners live in a `CopyOnWriteArraySet`, so one of them can unregister itself during a callback, and registering the same object twice still gives one call.

Some limits belong in the comments. Listeners are called on the thread that did the write, so a screen that updates views has to switch to the main thread if the save happens elsewhere. They are held strongly, so a screen must unregister when it goes away or it will leak. Registering does not replay the current state, since `haveLogin` already answers that. Replacing one account with another without a logout in between leaves `haveLogin` true throughout, so it is not reported as a login.

For existing callers, `saveToken`, `saveLoginAccountInfo` and `clearLoginStatus` keep their names, parameters and `Unit` result, and they write or remove the same keys as before. With no listener registered, the visible outcome is the same. The header comment says that a user counts as logged in only after both separate saves, which stops being the whole truth once a login can be stored in one write, so that sentence has to change too.

A test should register a listener and save the token and the account info in both orders, expecting a single true each time. It should then check that a token refresh is silent, that `saveToken("")` and `clearLoginStatus` each report false from a logged-in state, and that a second clear reports nothing. For `saveLoginStatus`, the listener itself should read the id, the token and the account info inside the callback and find all three new values. A last case should unregister the listener and confirm that it receives no more calls.

@@ -3,7 +3,8 @@
  * file, and derives membership from the stored account JSON. Writes use apply, so readers in this
  * process see a value at once while the disk write finishes later. haveLogin needs both a
  * non-empty token and stored account info, and isVip and isForeverVip go through it, so a user
- * counts as logged in only after both saveToken and saveLoginAccountInfo.
+ * counts as logged in only after saveLoginStatus, or after both saveToken and
+ * saveLoginAccountInfo. Each change of haveLogin is reported to the LoginStateListeners.
  */
 package com.evvilio
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 登录状态等都保存在这一个 SharedPreferences 文件中, 账户信息以 JSON 保存在 key_account_info
@@ -29,6 +31,45 @@
 private fun accountPrefs(): SharedPreferences =
     ConfigSingleton.appContext.getSharedPreferences(account_file, Context.MODE_PRIVATE)
 
+/**
+ * 登录完成时收到 true, 退出登录时收到 false
+ */
+interface LoginStateListener {
+    fun onLoginStateChanged(loggedIn: Boolean)
+}
+
+private val loginStateListeners = CopyOnWriteArraySet<LoginStateListener>()
+
+/**
+ * The listener is held strongly until removeLoginStateListener, and is called on the thread that
+ * writes the login state. Adding it does not report the current state.
+ */
+fun addLoginStateListener(listener: LoginStateListener) {
+    loginStateListeners.add(listener)
+}
+
+fun removeLoginStateListener(listener: LoginStateListener) {
+    loginStateListeners.remove(listener)
+}
+
+/**
+ * Every write that can change haveLogin goes through here. Only a real change is reported, so
+ * replacing the token or account info of a logged-in user stays silent.
+ */
+private fun editLoginStatus(change: SharedPreferences.Editor.() -> Unit) {
+    val changedTo = synchronized(loginStateListeners) {
+        val before = haveLogin()
+        val editor = accountPrefs().edit()
+        editor.change()
+        editor.apply()
+        haveLogin().takeIf { it != before }
+    }
+    // Called outside the lock, so a slow listener does not hold up a write on another thread.
+    if (changedTo != null) {
+        for (listener in loginStateListeners) listener.onLoginStateChanged(changedTo)
+    }
+}
+
 fun saveLoginAccountId(accountId: String) = accountPrefs().edit().putString(key_account_id, accountId).apply()
 
 /**
@@ -36,12 +77,12 @@
  */
 fun getLoginAccountId(): String = accountPrefs().getString(key_account_id, "") ?: ""
 
-fun saveToken(token: String) = accountPrefs().edit().putString(key_token, token).apply()
+fun saveToken(token: String) = editLoginStatus { putString(key_token, token) }
 
 fun getToken(): String = accountPrefs().getString(key_token, "") ?: ""
 
 fun saveLoginAccountInfo(info: UserAccountInfoResBean) =
-    accountPrefs().edit().putString(key_account_info, Gson().toJson(info)).apply()
+    editLoginStatus { putString(key_account_info, Gson().toJson(info)) }
 
 /**
  * 未登录时返回各字段为空的账户信息
@@ -55,8 +96,20 @@
 /**
  * Only the login keys are removed; the cancel-account and first-open flags survive a logout.
  */
-fun clearLoginStatus() =
-    accountPrefs().edit().remove(key_account_id).remove(key_token).remove(key_account_info).apply()
+fun clearLoginStatus() = editLoginStatus {
+    remove(key_account_id)
+    remove(key_token)
+    remove(key_account_info)
+}
+
+/**
+ * Stores a whole login in one write, so a LoginStateListener finds all three values together.
+ */
+fun saveLoginStatus(accountId: String, token: String, info: UserAccountInfoResBean) = editLoginStatus {
+    putString(key_account_id, accountId)
+    putString(key_token, token)
+    putString(key_account_info, Gson().toJson(info))
+}
 
 fun haveLogin(): Boolean = getToken().isNotEmpty() && accountPrefs().contains(key_account_info)
 
